The reference count in TextStreamWriter is only ever decremented, so cloneHandle can pass the native library a handle that destroy has already released, or one that another thread releases mid-call. Cloning should keep the handle alive for the whole native call and fail cleanly once the writer is destroyed.

Right now refCount starts at one and the only thing that ever touches it is destroy, which decrements it and runs the cleaner at zero. cloneHandle reads this.handle and hands it straight to uniffi_livekit_ffi_fn_clone_textstreamwriter without taking a reference. The count therefore protects nothing. If close or destroy runs on another thread while the clone call is in flight, the cleaner can free the native writer under it. If cloneHandle is called after destroy, it passes a released handle to native code. The zero-handle check only catches the NoHandle case, not a destroyed one.

The fix follows from the counter that is already there. cloneHandle takes a reference before the native call and drops it in a finally block, and whoever drops the last reference runs the cleaner. Taking the reference has to be a compare-and-set loop rather than a plain increment. Incrementing from zero would resurrect a writer whose cleaner has already run. So a count of zero throws an IllegalStateException saying the object has already been destroyed, and Long.MAX_VALUE is refused so the count cannot overflow. The "decrement and clean at zero" logic moves into one private helper shared by destroy and cloneHandle, so both paths release the handle the same way. A synchronized block around the clone would not help, because destroy is not synchronized and close only locks against other close calls.

The destroyed flag still lets only the first destroy through. If a clone holds a reference at that moment, destroy brings the count from two to one and the clone's finally block performs the release. The constructor comment says the first destroy always triggers the release, so it needs correcting. The zero-handle check stays first and still throws InternalFfiException. The new exception passes through the existing catch and sneakyThrow unchanged.

Two examples. On a fresh writer the count goes 1 → 2 → 1 around the call and the cloned handle is returned as before; closing a fresh writer still cleans it. After destroy the count is 0: today the native clone runs on a freed handle, and afterwards cloneHandle throws IllegalStateException without calling native code. A test should pin that second case.

@@ -24,7 +24,7 @@
     public TextStreamWriter(long handle) {
         this.destroyed = new AtomicBoolean(false);
         // The count starts at one for this owner, so the first destroy brings it to zero and
-        // triggers the release.
+        // triggers the release, unless a call still holds a reference and releases it later.
         this.refCount = new AtomicLong(1);
         this.handle = handle;
         this.cleaner = UniffiLib.getCleaner().register(this, new HandleCleanup(handle, (byte) 7));
@@ -38,7 +38,15 @@
             }
             UniffiRustCallStatus status =
                     new UniffiRustCallStatus();
-            long clonedHandle = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_clone_textstreamwriter(this.handle, status);
+            long clonedHandle;
+            // Hold a reference for the duration of the native call so a concurrent destroy cannot
+            // release the handle while it is still in use.
+            acquireReference();
+            try {
+                clonedHandle = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_clone_textstreamwriter(this.handle, status);
+            } finally {
+                releaseReference();
+            }
             // The status is checked before the cloned handle is returned, so a failed native call
             // throws and no handle comes back.
             CallStatusChecker.checkCallStatus(NullErrorHandler.INSTANCE, status);
@@ -60,6 +68,27 @@
         if (!this.destroyed.compareAndSet(false, true)) {
             return;
         }
+        releaseReference();
+    }
+
+    // Takes a reference, refusing once the count has reached zero and the handle is released.
+    private void acquireReference() {
+        while (true) {
+            long count = this.refCount.get();
+            if (count == 0) {
+                throw new IllegalStateException("TextStreamWriter object has already been destroyed");
+            }
+            if (count == Long.MAX_VALUE) {
+                throw new IllegalStateException("TextStreamWriter call counter would overflow");
+            }
+            if (this.refCount.compareAndSet(count, count + 1)) {
+                return;
+            }
+        }
+    }
+
+    // Drops one reference and runs the cleaner once the count reaches zero.
+    private void releaseReference() {
         if (this.refCount.decrementAndGet() != 0) {
             return;
         }
